Ad show requests from JavaScript can be left waiting forever. If showIAD or showRAD is called while an earlier request of the same kind is still waiting, the earlier promise is silently dropped, and the adapter's single result goes to the newer one. If setup rebuilds the providers while a request waits, nothing ever settles it. A result reported during the show call itself is also lost. Every show request should settle exactly once with a clear outcome. The interstitial and rewarded paths are near-duplicates and should stay consistent with each other.

Today a show request works in two steps. showIAD ranks the providers that report an interstitial, calls showIAD on each in turn, and stops at the first that returns true. Only then does it store an anonymous ICallBack in interstitial_showed_callback, and that callback resolves the promise. When the adapter later calls sendShowIADResult, the callback runs once and the field is cleared. The rewarded path is a copy of this with its own field, its own comparator and its own log text.

The weak point is that field. It holds one callback, and the comment inside the show loop admits that a new request overwrites a callback that has not run yet. Say JavaScript calls showIAD, the ad appears, and a second showIAD arrives before the ad is closed. The first promise's callback is replaced. When the adapter reports true, the second promise resolves true and the first never resolves, so whatever awaits it in JavaScript hangs. The second request may also have started another full-screen ad on top of the first.

setup has the same gap. It calls onDestroy on every provider and builds new ones, but leaves both callback fields alone. A rewarded request that was waiting on the destroyed provider either never resolves, or is resolved later by an unrelated result from the new provider.

There is a third, smaller gap caused by ordering. The callback is stored only after showIAD returns true. If an adapter reports its result synchronously from inside its show method, sendShowIADResult finds a null field and does nothing, and the callback stored a moment later waits for a report that has already happened.

I want each kind to have at most one pending request, held as the promise itself. A single map keyed by ad kind and guarded by a lock decides who settles it. Whoever takes the promise out of the map under the lock resolves it, and nobody else can, so a promise resolves at most once. That matters in React Native, because resolving a promise twice is an error rather than a no-op.

For a second request of the same kind while one waits, I have two choices. I could settle the old promise with false and let the new request take over, or I could refuse the new request. Taking over looks friendlier, but the old ad is probably still on screen, and its adapter's eventual result would be credited to the new promise. For a rewarded ad that means the wrong caller gets the reward. Refusing keeps the accounting honest: the new promise resolves false at once, the old one waits for its own result, and no second full-screen ad is started over the first. The risk is that an adapter which never reports would block its kind. setup now clears that state, so there is a way to recover. Interstitial and rewarded requests stay independent of each other, as they are today.

To close the ordering gap, the promise is reserved before any adapter's show method is called. A synchronous report inside show therefore finds it. That raises a new case: an adapter that settles the request itself and then returns false. The loop must not move on to the next provider with a promise that is already resolved. After each declined show, I check whether the promise is still the pending one, and stop if it is not. At the end, when no provider showed, I release the reservation. The promise resolves false only if the release succeeds, so a result that arrived in between still wins.

The lock is held only for the short map operations, never across an adapter's show call. Show requests arrive on the React native-modules thread, while adapters probably report from the UI thread. If the lock were held during a show that waits on the UI thread, and the UI thread tried to report, the two threads would deadlock. Since React methods of one module run on a single queue, two showAd calls cannot interleave between the reservation and the show.

The duplication is what made this easy to get wrong twice. I fold the two paths into one shared path driven by a small private enum of ad kinds. Each kind knows how to ask an adapter whether it has an ad, how to show it and what its price is. It also carries the label used in the detail log. The enum owns the "higher price first, then lower order" comparator, which replaces iadComparator and radComparator with identical ordering.

hasIAD and hasRAD keep their exact behaviour, including the af_ad_try_watch event with the has flag, because analytics may depend on that event. The detail log text is built from the kind's label, so it still reads ".........................Iad detail:%s/%s" or the Rad form.

The public surface stays as it is. sendShowIADResult and sendShowRADResult keep their signatures, because the adapter calls them through getIns(null). The four React methods keep their names and boolean returns. With the ICallBack fields gone, that import is no longer needed, and I need EnumMap and Map instead. The class header and the show comments describe the old overwrite behaviour, so they have to be rewritten. The ranking example moves next to the call that still does the ranking.

Here are two examples. With one provider, call showIAD with promise A and then showIAD with promise B before the ad closes, and let the adapter report true. Under the present code A never settles and B resolves true. Under the new code B resolves false immediately and A resolves true. In the second example, a rewarded request with promise C waits and setup runs. Under the present code C stays pending and may pick up the next provider's result. Under the new code C resolves false before the old providers are destroyed, and any late report from them finds nothing to settle.

The ordinary single request behaves as before. With prices 50 and 30 the 50 is tried first, and a true report resolves the promise true. If no provider has an ad, the request resolves false at once.

Tests should pin down these cases. A second showIAD while one waits resolves false, and the first still receives the adapter's result. setup resolves a waiting showRAD with false. An adapter that calls sendShowIADResult from inside its show method still settles the promise, exactly once. The ranking by price and then order is unchanged.

@@ -2,10 +2,11 @@
  * React Native module that chooses among ad providers and shows interstitial, rewarded and banner
  * ads on request from JavaScript. setup loads a config string into AdsConfigHelper, rebuilds the
  * provider list and lets each provider initialise, dropping those without configuration. Show
- * requests rank the providers that currently have an ad by price, then by order, and park the
- * JavaScript promise in a one-shot callback that the chosen adapter completes later through
- * sendShowIADResult or sendShowRADResult. Banner state is static, so the visibility asked for by
- * showBanner is applied to a banner that loads afterwards.
+ * requests rank the providers that currently have an ad by price, then by order, and keep the
+ * JavaScript promise as the single pending request of its kind until the chosen adapter reports
+ * through sendShowIADResult or sendShowRADResult. A second request of that kind while one waits
+ * resolves false at once, and setup resolves waiting requests with false. Banner state is
+ * static, so the visibility asked for by showBanner is applied to a banner that loads afterwards.
  */
 package com.alrenor.ad;
 
@@ -19,7 +20,6 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
-import com.core.ICallBack;
 import com.core.MainHandler;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ADCenter extends ReactContextBaseJavaModule {
@@ -60,11 +62,11 @@
     private static boolean showBanner = false;
 
     /**
-     * Each holds the resolver of the pending show request and is cleared after it runs once, so a
-     * promise is resolved at most once through it.
-     */
-    private ICallBack interstitial_showed_callback;
-    private ICallBack rewardview_showed_callback;
+     * Promise of the show request still waiting for its adapter, per ad kind. An entry is removed
+     * under the lock by whoever settles it, the adapter's report, showAd or setup, so each promise
+     * is resolved at most once.
+     */
+    private final Map<AdKind, Promise> pendingShows = new EnumMap<>(AdKind.class);
 
     private ADCenter(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -99,6 +101,9 @@
         Logger.e(TAG, "setup adsConfig:%s", adsConfig);
         // Clearing the banner platform lets a banner from the rebuilt providers be attached again.
         bannerPlat.set(null);
+        // Requests still waiting on the old providers are resolved with false, since those
+        // providers are destroyed below and their results can no longer be expected.
+        abandonPendingShows();
         try {
             if(providers.size() > 0){
                 for(IADProvider provider : providers){
@@ -203,67 +208,144 @@
      * nothing.
      */
     public void sendShowIADResult(boolean result){
-        if(interstitial_showed_callback != null) {
-            interstitial_showed_callback.run(result);
-            interstitial_showed_callback = null;
-        }
-    }
-
+        finishShow(AdKind.INTERSTITIAL, result);
+    }
+
+    /**
+     * Called by the adapter once the rewarded show finishes; with no pending request it does
+     * nothing.
+     */
     public void sendShowRADResult(boolean result){
-        if(rewardview_showed_callback != null) {
-            rewardview_showed_callback.run(result);
-            rewardview_showed_callback = null;
-        }
-    }
-
-    @ReactMethod
-    public boolean hasIAD(Promise promise){
+        finishShow(AdKind.REWARDED, result);
+    }
+
+    /**
+     * Takes the pending request of the kind and resolves it with the adapter's result.
+     */
+    private void finishShow(AdKind kind, boolean result){
+        Promise promise;
+        synchronized (pendingShows) {
+            promise = pendingShows.remove(kind);
+        }
+        if(promise != null) {
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Resolves every waiting show request with false; used when the providers that would have
+     * reported for them are torn down.
+     */
+    private void abandonPendingShows(){
+        List<Promise> pending;
+        synchronized (pendingShows) {
+            pending = new ArrayList<>(pendingShows.values());
+            pendingShows.clear();
+        }
+        for(Promise promise : pending){
+            promise.resolve(false);
+        }
+    }
+
+    /**
+     * Records the promise as the pending request of its kind; returns false without recording
+     * it when another request of that kind is still waiting.
+     */
+    private boolean reservePending(AdKind kind, Promise promise){
+        synchronized (pendingShows) {
+            if(pendingShows.containsKey(kind)) {
+                return false;
+            }
+            pendingShows.put(kind, promise);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the promise if it is still the pending request of its kind and tells whether it
+     * was; false means it has already been settled elsewhere.
+     */
+    private boolean releasePending(AdKind kind, Promise promise){
+        synchronized (pendingShows) {
+            if(pendingShows.get(kind) != promise) {
+                return false;
+            }
+            pendingShows.remove(kind);
+            return true;
+        }
+    }
+
+    private boolean isPending(AdKind kind, Promise promise){
+        synchronized (pendingShows) {
+            return pendingShows.get(kind) == promise;
+        }
+    }
+
+    private boolean hasAd(AdKind kind, Promise promise){
         boolean ret = false;
-        for(IADProvider adProvider : providers){
-            if(adProvider.hasIAD()){
+        for(AdAdapter adProvider : providers){
+            if(kind.has(adProvider)){
                 ret = true;
                 break;
             }
         }
-        // Resolves true if any provider has an interstitial, and also reports the attempt with its
-        // outcome as a tracking event.
         promise.resolve(ret);
         RNAppsFlyerModule.getIns(null).trackEvent("af_ad_try_watch",
                 Helper.Collection.newHashMap("has", ret));
         return ret;
     }
 
+    private boolean showAd(AdKind kind, Promise promise){
+        // The adapter of a waiting request reports one result that could not be told apart from
+        // a second request's, so a new request of the same kind is turned down instead of taking
+        // over the waiting promise.
+        if(!reservePending(kind, promise)){
+            Logger.e(TAG, "show%s refused: previous request still pending", kind.label);
+            promise.resolve(false);
+            return false;
+        }
+        // The promise is reserved before any show call, so a result an adapter reports from
+        // inside its show method still reaches it.
+        List<AdAdapter> candidates = new ArrayList<>();
+        for(AdAdapter adProvider : providers){
+            if(kind.has(adProvider)){
+                candidates.add(adProvider);
+            }
+        }
+        Collections.sort(candidates, kind.comparator);
+        for(AdAdapter adProvider : candidates){
+            // Availability is rechecked just before showing; the first adapter whose show returns
+            // true wins and the rest are not tried.
+            if(kind.has(adProvider) && kind.show(adProvider)){
+                Logger.e(TAG, ".........................%s detail:%s/%s",
+                        kind.label, adProvider.plat, kind.price(adProvider));
+                return true;
+            }
+            // An adapter that settled the request itself before declining ends the attempt.
+            if(!isPending(kind, promise)){
+                return false;
+            }
+        }
+        if(releasePending(kind, promise)){
+            promise.resolve(false);
+        }
+        return false;
+    }
+
+    @ReactMethod
+    public boolean hasIAD(Promise promise){
+        // Resolves true if any provider has an interstitial, and also reports the attempt with its
+        // outcome as a tracking event.
+        return hasAd(AdKind.INTERSTITIAL, promise);
+    }
+
     @ReactMethod
     public boolean showIAD(Promise promise){
-        // This local list shadows the field and holds only providers that report an ad now.
-        List<AdAdapter> providers = new ArrayList<>();
-        for(AdAdapter adProvider : this.providers){
-            if(adProvider.hasIAD()){
-                providers.add(adProvider);
-            }
-        }
-        // Ranking example: prices 50 and 30 put the 50 first; at equal prices, orders 5 and 10 put
-        // order 5 first. The price used is that of the adapter's most recently handed-out id.
-        Collections.sort(providers, iadComparator);
-        for(AdAdapter adProvider : providers){
-            // Availability is rechecked just before showing; the first adapter whose showIAD
-            // returns true wins and the rest are not tried.
-            if(adProvider.hasIAD() && adProvider.showIAD()){
-                Logger.e(TAG,".........................Iad detail:%s/%s",
-                        adProvider.plat, adProvider.getIadPrice());
-                // The promise stays pending until the adapter reports through sendShowIADResult; a
-                // new show request overwrites a callback that has not run yet.
-                interstitial_showed_callback = new ICallBack() {
-                    @Override
-                    public void run(boolean success) {
-                        promise.resolve(success);
-                    }
-                };
-                return true;
-            }
-        }
-        promise.resolve(false);
-        return false;
+        // Providers that report an interstitial now are ranked. Prices 50 and 30 put the 50 first;
+        // at equal prices, orders 5 and 10 put order 5 first. The price used is that of the
+        // adapter's most recently handed-out id. The promise stays pending until the adapter
+        // reports through sendShowIADResult; a second request while one waits resolves false.
+        return showAd(AdKind.INTERSTITIAL, promise);
     }
 
     /**
@@ -271,17 +353,7 @@
      */
     @ReactMethod
     public boolean hasRAD(Promise promise){
-        boolean ret = false;
-        for(IADProvider adProvider : providers){
-            if(adProvider.hasRAD()){
-                ret = true;
-                break;
-            }
-        }
-        promise.resolve(ret);
-        RNAppsFlyerModule.getIns(null).trackEvent("af_ad_try_watch",
-                Helper.Collection.newHashMap("has", ret));
-        return ret;
+        return hasAd(AdKind.REWARDED, promise);
     }
 
     /**
@@ -289,28 +361,7 @@
      */
     @ReactMethod
     public boolean showRAD(Promise promise){
-        List<AdAdapter> providers = new ArrayList<>();
-        for(AdAdapter adProvider : this.providers){
-            if(adProvider.hasRAD()){
-                providers.add(adProvider);
-            }
-        }
-        Collections.sort(providers, radComparator);
-        for(AdAdapter adProvider : providers){
-            if(adProvider.hasRAD() && adProvider.showRAD()){
-                Logger.e(TAG, ".........................Rad detail:%s/%s",
-                        adProvider.plat, adProvider.getRadPrice());
-                rewardview_showed_callback = new ICallBack() {
-                    @Override
-                    public void run(boolean success) {
-                        promise.resolve(success);
-                    }
-                };
-                return true;
-            }
-        }
-        promise.resolve(false);
-        return false;
+        return showAd(AdKind.REWARDED, promise);
     }
 
     @ReactMethod
@@ -360,20 +411,63 @@
     }
 
 
-    // higher price first, then lower order
-    private Comparator<AdAdapter> iadComparator = new Comparator<AdAdapter>() {
-        @Override
-        public int compare(AdAdapter o1, AdAdapter o2) {
-            int ret =  o2.getIadPrice() - o1.getIadPrice();
-            return ret == 0 ? (o1.getOrder() - o2.getOrder()) : ret;
-        }
-    };
-
-    private Comparator<AdAdapter> radComparator = new Comparator<AdAdapter>() {
-        @Override
-        public int compare(AdAdapter o1, AdAdapter o2) {
-            int ret =  o2.getRadPrice() - o1.getRadPrice();
-            return ret == 0 ? (o1.getOrder() - o2.getOrder()) : ret;
-        }
-    };
+    /**
+     * The two full-screen ad kinds. Each one knows how to ask an adapter about its own ads, so
+     * availability, ranking and showing share one path.
+     */
+    private enum AdKind {
+        INTERSTITIAL("Iad") {
+            @Override
+            boolean has(AdAdapter adapter) {
+                return adapter.hasIAD();
+            }
+
+            @Override
+            boolean show(AdAdapter adapter) {
+                return adapter.showIAD();
+            }
+
+            @Override
+            int price(AdAdapter adapter) {
+                return adapter.getIadPrice();
+            }
+        },
+        REWARDED("Rad") {
+            @Override
+            boolean has(AdAdapter adapter) {
+                return adapter.hasRAD();
+            }
+
+            @Override
+            boolean show(AdAdapter adapter) {
+                return adapter.showRAD();
+            }
+
+            @Override
+            int price(AdAdapter adapter) {
+                return adapter.getRadPrice();
+            }
+        };
+
+        private final String label;
+
+        // higher price first, then lower order
+        private final Comparator<AdAdapter> comparator = new Comparator<AdAdapter>() {
+            @Override
+            public int compare(AdAdapter o1, AdAdapter o2) {
+                int ret =  price(o2) - price(o1);
+                return ret == 0 ? (o1.getOrder() - o2.getOrder()) : ret;
+            }
+        };
+
+        AdKind(String label) {
+            this.label = label;
+        }
+
+        abstract boolean has(AdAdapter adapter);
+
+        abstract boolean show(AdAdapter adapter);
+
+        abstract int price(AdAdapter adapter);
+    }
 }
